When the contact-shipper warning or the fail-all-parcels message comes up on the waypoint details screen, nothing tells accessibility services that it deserves attention. A driver using a screen reader can miss it unless they happen to move focus there. Both messages should be marked so that screen readers can announce them without interrupting current speech. Their wording, styling and existing test tag should stay as they are.

Both `lambda-5` and `lambda-6` build a `Text` whose `semantics` block sets one property, `testTag`, to "drawer_message_txt_1". A screen reader can read the text once the user focuses it, but nothing on the node asks for it to be announced. These strings are a warning about contacting the shipper and a message about failing all parcels, so a user who never reaches them by touch or swipe probably misses something that matters to the next step.

Compose already has a property for this: `liveRegion`, which asks accessibility services to notify the user about changes to a node's content. I choose `LiveRegionMode.Polite` over `Assertive`, because both messages are explanatory text and should wait for current speech to finish. Setting `contentDescription` would not help: the text is already exposed to accessibility services, and a description does not request an announcement. A `paneTitle` would describe a whole panel, which is the job of whatever hosts these lambdas and not of the message inside it.

The two lambdas differ only in their string resource, so adding the same property twice would give them one more thing to drift on. I therefore move the `Text` into a private composable, `DrawerMessage`, which takes the message text and owns the tag, the live region and the `AppTheme.typography.body` style. Each lambda still calls `stringResource` itself and passes on the result, so the resource is still resolved during composition. The names and types of `lambda-5` and `lambda-6` stay the same, so code that refers to them needs no change. The comment about the shared test tag also remains true.

Take `R.string.contact_shipper_warning` as an example. Today `lambda-5` gives a text node with the tag "drawer_message_txt_1" and no live region value. With the change, the node has the same text, tag and style, and its live region is `LiveRegionMode.Polite`. `R.string.fail_all_parcels_message` in `lambda-6` goes from no live region to `Polite` in the same way. Nothing visual changes, because a semantics property affects neither layout nor drawing.

A test should compose each lambda separately, find the node by "drawer_message_txt_1", and check both its text and that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. Composing them separately matters because the tag is shared, and a lookup with both present would match two nodes. Such a test pins down the property but not the speech, since the property is a request that the accessibility service acts on. I still have to check with TalkBack that the message is spoken when it first appears. The same check should cover whether the host composes the message while it is hidden, because that could affect when the announcement happens.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import weldadex.swiftninja.R
@@ -59,11 +61,7 @@
     }
 
     internal val `lambda-5`: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.contact_shipper_warning),
-            modifier = Modifier.semantics { testTag = "drawer_message_txt_1" },
-            style = AppTheme.typography.body
-        )
+        DrawerMessage(text = stringResource(R.string.contact_shipper_warning))
     }
 
     /**
@@ -71,9 +69,21 @@
      * composed.
      */
     internal val `lambda-6`: @Composable () -> Unit = {
+        DrawerMessage(text = stringResource(R.string.fail_all_parcels_message))
+    }
+
+    /**
+     * Body text for lambda-5 and lambda-6. It is a polite live region, so accessibility services
+     * can announce the message without interrupting current speech.
+     */
+    @Composable
+    private fun DrawerMessage(text: String) {
         Text(
-            text = stringResource(R.string.fail_all_parcels_message),
-            modifier = Modifier.semantics { testTag = "drawer_message_txt_1" },
+            text = text,
+            modifier = Modifier.semantics {
+                testTag = "drawer_message_txt_1"
+                liveRegion = LiveRegionMode.Polite
+            },
             style = AppTheme.typography.body
         )
     }
